Changing playback speed always keeps the player's current pitch, and there is no way to change speed and pitch together. For some content, such as music previews or a "tape" style fast-forward, users want a faster speed to sound higher and a slower one lower, as on a physical player. Please add an action code that sets the speed from the given rate and moves the pitch to the same value. The existing volume (0) and speed (1) codes must behave exactly as today. Give the codes readable names so callers stop passing bare numbers.

Today the action is a two-way switch. Code 0 sets the player volume to rate. Every other code takes the speed path. That path clears the stats provider's last sample, sample time and bitrate, stores rate (narrowed to float) as the controller's playbackSpeed, calls updateTunneling, then reads the speed back and calls setPlaybackParameters with a new PlaybackSpeedParams built from that speed and current.pitch. The pitch is always copied from the current playback parameters, so nothing that goes through this action can ever change it. That is the gap: speed is adjustable, pitch is locked.

The StreamPlayer calls build the action with code 0 for volume and code 1 for speed. Those are the only codes I know to be in use. That leaves code 2 free for the new behaviour without breaking anyone. The default branch currently accepts any non-zero code, so code 2 today would simply act like code 1. After the change, code 2 keeps all the speed-path side effects but also ties pitch to speed. Every other non-zero code, including 1, still keeps the current pitch.

I could split the default branch into a helper method that takes a boolean and give code 2 its own case. That would move about thirty lines just to flip one argument. The only difference between the two speed behaviours is the second argument to PlaybackSpeedParams. Picking it with a check on this.action, right where the parameters are built, keeps the stats clearing, the playbackSpeed store, the updateTunneling call and the verifyApplicationThread check in one place and in their current order. That order matters. The existing comments stress that the speed is stored before updateTunneling and that the thread check comes before the current parameters are read. Duplicating that sequence would invite the two copies to drift.

The pitch for code 2 should be the same float that goes in as speed, meaning the value read back from controller.playbackSpeed, not a fresh cast of rate. Both come from the same cast today, but reading the same local keeps speed and pitch identical even if the controller ever adjusts the stored value. current is still read in every case. It supplies the pitch for the keep-pitch path, and reading it costs nothing on the new one.

For readable codes I add public static final int constants: ACTION_VOLUME = 0, ACTION_SPEED = 1, ACTION_SPEED_AND_PITCH = 2. They are compile-time constants, so the switch can use ACTION_VOLUME as a case label, and the pitch check compares against ACTION_SPEED_AND_PITCH. The existing Kotlin callers that pass 0 and 1 still compile and do the same thing. They could switch to the names later, but that belongs in other files. The field comment on rate and the header comment both describe the codes, so I update them to mention the new code and what it does to pitch. The header currently says "The current pitch is kept" unconditionally, which would become false.

An example with a current pitch of 1.0: an action with rate 1.5 and code 1 calls setPlaybackParameters with speed 1.5 and pitch 1.0, both before and after the change. With code 2, the present lines also give speed 1.5 and pitch 1.0, because code 2 falls into the default branch. The new lines give speed 1.5 and pitch 1.5. An action with code 0 and rate 0.5 calls setVolume(0.5f) in both versions.

Edge cases: an unusual code such as 7 still takes the default path and keeps the pitch, as it does now. A rate whose narrowed float the player rejects as a pitch would now surface through setPlaybackParameters on code 2. That is the same risk the speed argument already carries, so I leave validation to the player rather than invent limits here. The exoPlayer null checks and their UninitializedPropertyAccessException message stay untouched.

A test should pin down four things. Code 1 passes current.pitch through unchanged. Code 2 passes the speed as pitch. Code 2 still clears lastSample, sampleTimeMs and bitrateBps and stores playbackSpeed before updateTunneling. Code 0 only touches volume. The test should also check that the constants equal 0, 1 and 2, since callers depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function whose action code selects what it does to the player's session. Code 0
- * sets the player volume to rate. Any other code clears the stats sampling fields, stores rate as
- * the controller's playback speed, calls updateTunneling and applies that speed to the player. The
- * current pitch is kept. Both paths return Unit.
+ * (ACTION_VOLUME) sets the player volume to rate. Any other code clears the stats sampling fields,
+ * stores rate as the controller's playback speed, calls updateTunneling and applies that speed to
+ * the player. Code 2 (ACTION_SPEED_AND_PITCH) also sets the pitch to the same value, so playback
+ * shifts in pitch the way a tape does; every other code keeps the current pitch. All paths return
+ * Unit.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackSpeedAction implements Function0<Object> {
+    /** Sets the player volume to rate. */
+    public static final int ACTION_VOLUME = 0;
+    /** Sets the playback speed to rate and keeps the current pitch. */
+    public static final int ACTION_SPEED = 1;
+    /**
+     * Sets the playback speed to rate and the pitch to the same value, so that a faster speed
+     * also raises the pitch and a slower one lowers it.
+     */
+    public static final int ACTION_SPEED_AND_PITCH = 2;
+
     public final int action;
     public final StreamPlayer player;
     /**
-     * This is used as a volume for action 0 and as a speed otherwise, and it is narrowed to float
-     * in both cases.
+     * This is used as a volume for action 0 and as a speed otherwise (and also as the pitch for
+     * ACTION_SPEED_AND_PITCH), and it is narrowed to float in every case.
      */
     public final double rate;
 
@@ -28,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_VOLUME: {
                 MediaPlayer exoPlayer = this.player.requireSession().exoPlayer;
                 if (exoPlayer == null) {
                     // exoPlayer is a property that is set later; reading it before it is set
@@ -61,8 +73,10 @@
                 // replaced.
                 exoPlayer.verifyApplicationThread();
                 PlaybackSpeedParams current = exoPlayer.playbackInfo.playbackParameters;
-                // Keep the current pitch and apply only the new speed.
-                exoPlayer.setPlaybackParameters(new PlaybackSpeedParams(speed, current.pitch));
+                // ACTION_SPEED_AND_PITCH ties the pitch to the new speed; every other code keeps
+                // the current pitch and applies only the new speed.
+                float pitch = this.action == ACTION_SPEED_AND_PITCH ? speed : current.pitch;
+                exoPlayer.setPlaybackParameters(new PlaybackSpeedParams(speed, pitch));
                 return Unit.INSTANCE;
             }
         }
